A gift parsed from JSON does not get the defaults that GiftModel declares. When the response leaves out send_to_other, the gift ends up with false although the class says true. In the same way, gift_name, type, giftType, event_icon, gift_mark and lock end up null instead of "" or false. A key that is missing from the JSON should leave the field at its declared default, exactly as in a gift built in Kotlin code with no arguments. The two conflicting defaults for grow_up_type should also become one, and it should stay null. JSON keys, explicit JSON values, the parcel layout and existing constructor calls must keep working.

GiftModel states its defaults twice. The constructor parameters carry one set, and the property declarations further down carry another. The constructor body then copies each of the 29 arguments into the property of the same name. For a gift created from Kotlin code this works, because the arguments always win. A gift that comes from Gson takes a different path, and on that path neither set of defaults applies.

The cause is the kind of constructor. The present one is a secondary constructor, declared inside the class body with the constructor keyword. Kotlin generates an extra parameterless JVM constructor when all parameters have defaults, but only for a primary constructor. A secondary constructor with defaults gets the full signature and a synthetic variant that takes a bit mask, and Gson can use neither of them. Kotlin callers can write GiftModel(), yet the class has no constructor without parameters at run time.

When Gson finds no parameterless constructor and no custom instance creator, it allocates the object without running any constructor. Property initializers are part of construction, so they are skipped as well. Every reference field then starts as null, every Int as 0 and every Boolean as false, and Gson fills in only the keys it meets. That is harmless where the declared default is null, 0 or false, but wrong for the fields whose default is "", for the non-null send_to_other, whose default is true, and for the nullable lock, whose default is false.

Take the input {"gift_id":"7","level":"lower"}. Under the present lines giftId is "7" and level is "lower", but gift_name, type, giftType, event_icon, gift_mark and lock are null, and send_to_other is false. With the defaults respected, the same input gives "" for those five strings, false for lock and true for send_to_other. The fields giftId and level come out the same in both cases. The send_to_other result matters most, because nothing in the object shows that false came from a missing key and not from the server.

The solution is to make the constructor primary and declare every property directly in it, with its default and its SerializedName annotation. Kotlin then generates the parameterless constructor, Gson calls it, and the object holds all its defaults before any key is read. The copying body and the second list of declarations have no purpose after that, so they go away. A new field then has one place for its type, key and default, and two defaults can no longer disagree.

I considered keeping the secondary constructor and adding an empty one beside it. That would fix the Gson path with little work, but it would rely on the property initializers while Kotlin callers rely on the parameter defaults. These two sets already differ for grow_up_type, so the same gift with only an id would differ depending on who created it. JvmOverloads on the existing constructor would also provide a parameterless variant, but it would add a whole series of constructors with ever fewer positional arguments, and it would leave the duplicate lists in place.

For grow_up_type the parameter says null and the property says "". The parameter wins today whenever the constructor runs, and on the Gson path the field is null too because no initializer runs. So null is what every gift really has when nobody supplies a value, and I keep null as the only default. Choosing "" would look tidier next to gift_name, but it would change a value that getGrowType passes on, and nothing calls for that.

The annotations need a moment of care when they move onto constructor parameters. SerializedName can be applied to fields and methods but not to parameters, so Kotlin places the unqualified annotation on the backing field of the property, where Gson looks for it. The keys gift_id, en_name, ar_name, audio_effect and level_num therefore stay as they are, and the other properties keep using their own names. The properties are also declared in the same order as before, so I expect serialized output to keep its key order.

Existing construction has to stay compatible. The parameters keep their names, types and order, so both positional and named Kotlin calls still compile. That includes the positional call in createFromParcel, which depends directly on this order. I state that dependency in the class comment, because someone reading the constructor would otherwise have no hint that moving a parameter can break parcel reading. The parcel format itself does not change, since neither the reads nor the writes are touched.

An explicit null in the JSON is a different case from a missing key. For {"gift_name":null,"lock":null} Gson writes null into both fields after construction, so they are null today and remain null afterwards. For that reason the null handling in getIsLock is still needed, and I extend its comment so that nobody takes the new default as a reason to drop it. A null for send_to_other behaves differently, because that field is a primitive: Gson does not store null there, so the field keeps its starting value, which is false today and becomes true.

The one visible effect on names is that getName can return "" where it returned null. This happens when the name for the current language is absent and gift_name is absent too. GiftCommonAdapter checks the name with isNullOrEmpty and GiftWallActivity uses TextUtils.isEmpty, so both treat the two values alike. GiftDetailDialog passes the name straight to setText, which displays nothing for either value. I mention the empty result in the comment on getName, since its return type alone still suggests that null is the usual sign of a missing name.

The change of send_to_other is the one I would confirm with whoever owns the API. The declared default is true, and a gift created in Kotlin already behaves that way, so I take true as the intended meaning of an absent key. If some endpoint leaves the key out to mean false, it has probably been relying on the skipped initializer, and it should send the value explicitly. Code that reads this flag to decide whether a gift can go to another user should be checked with such a response.

A test should parse a gift from {} with a plain Gson instance and compare it with GiftModel() field by field. It should assert in particular that send_to_other is true, lock is false, gift_name and gift_mark are "", and grow_up_type is null. A second case should supply explicit values that differ from the defaults, including "send_to_other":false, to show that the JSON still wins. A third should supply null for lock and expect getIsLock to return false.

I would also test the four renamed keys in both directions, because a misplaced annotation would compile without complaint and simply leave those fields at their defaults. A parcel round trip with a distinct value in every field is worthwhile as well. It pins the link between the parameter order and the positional reads, which is the part of this class where an error would be hardest to notice. With those tests in place, the class has one list of fields that Kotlin callers, Gson and the creator all share.

@@ -1,6 +1,7 @@
 /*
  * Describes a gift as parsed from JSON by Gson, exposes it through the IGiftModel getters and
- * carries it across Android Parcels. The single constructor sets every field. CREATOR rebuilds an
+ * carries it across Android Parcels. The primary constructor declares every field together with its
+ * default, and a key that the JSON leaves out keeps that default. CREATOR rebuilds an
  * instance by reading the parcel in the same sequence that writeToParcel writes it. The nullable
  * lock and unlock_condition are each preceded by a presence int. getName picks a localized name
  * from the app language and falls back to gift_name.
@@ -14,73 +15,54 @@
 import com.fenrivel.android.avatalk.mvvm.giftbackpack.listener.IGiftModel
 import com.fenrivel.android.avatalk.mvvm.mall.model.GiftMallItemModel
 
-class GiftModel : IGiftModel, Parcelable{
-
-    /**
-     * Property initializers run before this body, so every field ends up with the argument value;
-     * for example grow_up_type defaults to null here even though its declaration says "".
-     */
-    constructor(
-        giftId: String? = null,
-        gift_name: String? = "",
-        enName: String? = null,
-        arName: String? = null,
-        price: String? = null,
-        icon: String? = null,
-        animation: String? = null,
-        audio_effect: String? = null,
-        level: String? = null,
-        levelNum: String? = null,
-        receiveTotal: Int = 0,
-        duration: Int = 0,
-        event: String? = null,
-        total: Int = 0,
-        is_check: Boolean = false,
-        md5: String? = null,
-        grow_up_type: String? = null,
-        grow_up_level: Int = 0,
-        lock: Boolean? = false,
-        send_to_other: Boolean = true,
-        unlock_condition: BaseLangModel? = null,
-        drop_down: String? = null,
-        open_gift: String? = null,
-        open_result: String? = null,
-        week_star_icon: String? = null,
-        type: String? = "",
-        giftType: String? = "",
-        event_icon: String? = "",
-        gift_mark: String? = ""
-    ) {
-        this.giftId = giftId
-        this.gift_name = gift_name
-        this.enName = enName
-        this.arName = arName
-        this.price = price
-        this.icon = icon
-        this.animation = animation
-        this.audio_effect = audio_effect
-        this.level = level
-        this.levelNum = levelNum
-        this.receiveTotal = receiveTotal
-        this.duration = duration
-        this.event = event
-        this.total = total
-        this.is_check = is_check
-        this.md5 = md5
-        this.grow_up_type = grow_up_type
-        this.grow_up_level = grow_up_level
-        this.lock = lock
-        this.send_to_other = send_to_other
-        this.unlock_condition = unlock_condition
-        this.drop_down = drop_down
-        this.open_gift = open_gift
-        this.open_result = open_result
-        this.week_star_icon = week_star_icon
-        this.type = type
-        this.giftType = giftType
-        this.event_icon = event_icon
-        this.gift_mark = gift_mark
-    }
+/**
+ * Every parameter needs a default: only then does Kotlin generate the no-argument constructor that
+ * Gson calls before it fills in the keys it finds. Without it Gson skips all initializers, and
+ * missing keys end up as null, 0 or false.
+ *
+ * SerializedName maps JSON keys for Gson; unannotated fields use their property names as keys.
+ * CREATOR passes its arguments by position, so the order here must match the order it reads.
+ */
+class GiftModel(
+    @SerializedName("gift_id")
+    var giftId: String? = null,
+    var gift_name: String? = "",
+    @SerializedName("en_name")
+    var enName: String? = null,
+    @SerializedName("ar_name")
+    var arName: String? = null,
+    var price: String? = null,
+    var icon: String? = null,
+    var animation: String? = null,
+    @SerializedName("audio_effect")
+    var audio_effect: String? = null,
+    var level: String? = null,
+    @SerializedName("level_num")
+    var levelNum: String? = null,
+    //接收赠送礼物的计数
+    var receiveTotal: Int = 0,
+    //礼物显示时间
+    var duration: Int = 0,
+    var event: String? = null,
+    //礼物赠送数量
+    var total: Int = 0,
+    //领取礼物选择
+    var is_check: Boolean = false,
+    var md5: String? = null,
+    var grow_up_type: String? = null,
+    var grow_up_level: Int = 0,
+    var lock: Boolean? = false,
+    var send_to_other: Boolean = true,
+    var unlock_condition: BaseLangModel? = null,
+    var drop_down: String? = null,
+    var open_gift: String? = null,
+    var open_result: String? = null,
+    var week_star_icon: String? = null,
+    var type: String? = "",
+    var giftType: String? = "",
+    var event_icon: String? = "",
+    var gift_mark: String? = ""
+) : IGiftModel, Parcelable {
 
     /**
      * Level strings that level is compared against; isLowerLevel checks for LOWER.
@@ -151,54 +133,9 @@
     }
 
     /**
-     * SerializedName maps JSON keys for Gson; unannotated fields use their property names as keys.
-     */
-    @SerializedName("gift_id")
-    var giftId: String? = null
-    var gift_name: String? = ""
-    @SerializedName("en_name")
-    var enName: String? = null
-    @SerializedName("ar_name")
-    var arName: String? = null
-    var price: String? = null
-    var icon: String? = null
-    var animation: String? = null
-    @SerializedName("audio_effect")
-    var audio_effect: String? = null
-    var level: String? = null
-    @SerializedName("level_num")
-    var levelNum: String? = null
-
-    //接收赠送礼物的计数
-    var receiveTotal: Int = 0
-    //礼物显示时间
-    var duration:Int = 0
-    var event: String? = null
-    //礼物赠送数量
-    var total: Int = 0
-    //领取礼物选择
-    var is_check :Boolean = false
-    var md5: String? = null
-    var grow_up_type: String? = ""
-    var grow_up_level: Int = 0
-    var lock: Boolean? = false
-    var send_to_other: Boolean = true
-    var unlock_condition: BaseLangModel? = null
-    var drop_down: String? = null
-    var open_gift: String? = null
-    var open_result: String? = null
-    var week_star_icon: String?=null
-
-
-    var type: String? = ""
-    var giftType: String? = ""
-    var event_icon: String? = ""
-    var gift_mark: String? = ""
-
-
-    /**
      * Chooses enName when the app language is English, otherwise arName, and uses gift_name only
-     * when the chosen one is null; an empty enName is returned as is, not replaced.
+     * when the chosen one is null; an empty enName is returned as is, not replaced. If the JSON
+     * has neither the chosen name nor gift_name, the result is the empty default of gift_name.
      */
     fun getName(): String? {
         return (if (LanguageUtil.getInstance().isEnglish) this.enName else this.arName)
@@ -246,7 +183,8 @@
     }
 
     /**
-     * A null lock counts as unlocked.
+     * A null lock counts as unlocked. The default is false, but an explicit null in the JSON still
+     * replaces it.
      */
     override fun getIsLock(): Boolean {
         return lock ?: false
